A screen that lists a buyer's return orders can switch order state, change the buyer search or ask for the next page while an earlier request is still under way. The return order list task gives its caller no way to tell which query it actually sent, so a late answer can land in the wrong list or be added as the wrong page. Let callers check whether a finished task belongs to the list they want now, and which page it asked for, even when they reuse one request bean. The request itself must stay the same.

The task holds a reference to the caller's OrderListRequestBean and reads it only when getRequestBody runs, where six values go straight into name and value pairs. After that nothing remembers what was asked. The bean is private and there is no accessor for it, so a caller holding a finished task cannot learn the state, the buyer or the page it was made for. For a paged and filtered list that matters, because replies need not come back in the order the requests left.

Exposing the bean would be the shortest answer, and it would be wrong. The bean belongs to the caller, and a list screen probably keeps one and changes its page number or order state between requests. An old task and a new one would then point at the same object, and comparing the bean with itself would always say that they match. What I need is a copy of the values as they went out.

The moment for that copy is when the body is built, not when the task is constructed. The constructor today accepts a bean that is filled in later, and the existing comment only demands that it be non-null when the body is built. Copying in the constructor would send stale values for such a caller. So getRequestBody reads the bean once, makes the pairs from what it read, and keeps the same values in sentParams. The record and the request cannot disagree, since both come from one map.

To keep that true I move the reading into buildParams, which returns a LinkedHashMap. Insertion order keeps the pairs in today's sequence: pageSize, pageNum, storeCode, buyerPhone, payStatus, buyerInfo. The order state still travels under payStatus, and the comment explaining that moves with the line. A null value is allowed in the map and reaches BasicNameValuePair just as it does now. The same helper reads the bean that a caller compares against, so a parameter added later takes part in both the request and the comparison without a second list of fields to maintain.

Callers get two questions. isPageOfSameList takes the bean as it stands now and compares everything except the page number. getSentPageNum returns the page this task asked for. I prefer this pair to one strict comparison, because a strict one would reject the reply for page one as soon as the bean has moved on to page two, although that reply still belongs in the list. Page size stays in the comparison on purpose: page two of ten rows and page two of twenty rows do not cover the same orders, so they cannot be joined.

Take a bean with order state "A" and page number "1". The task builds its body, and then the user picks state "B", which the screen writes into the same bean. Under the present lines the only trace of the query is requestBean, which now says "B", and the caller cannot read even that. Under the new lines sentParams still holds "A" under payStatus, buildParams gives "B" for the current bean, and isPageOfSameList returns false, so the screen can drop the reply. If instead only the page number moves from "1" to "2", isPageOfSameList returns true and getSentPageNum returns "1", which tells the screen where the rows go.

Before any body has been built there is nothing to compare, so isPageOfSameList returns false and getSentPageNum returns null. A null bean handed to isPageOfSameList also gives false, since no list is wanted then. A null bean in the constructor still fails when the body is built, as it does today. If the same task builds its body again, it reads the bean afresh as now, and the record follows the latest body. Whether the network layer ever rebuilds a body after sending it still has to be checked, because in that case the record would describe the rebuilt one.

The body may well be built on a different thread from the one that handles the result, so sentParams is volatile. The map is fully filled before it is assigned and never altered afterwards; isPageOfSameList removes the page number from a copy, not from the record. A reader therefore sees either no record or a complete one.

I leave the decision to discard a reply with the caller. If the task turned a late answer into a failure by itself, every existing caller would face a new kind of error, and the task does not know what the screen wants at that moment. Callers that never ask the new questions get the same six pairs in the same order. The file's opening comment says that only the bean, the parameters and the endpoint set this task apart from the sales-order one, which stops being true, so I extend it.

A test should pin the names, values and order of the six pairs first. Then it should build a body, change the bean's order state and expect no match, restore it and change only the page number and expect a match with the old page still reported. A change of page size should not match, two null buyer values should count as equal, and a task without a body should answer false and null.

@@ -3,8 +3,9 @@
  * request bean. The reply is parsed into an order list bean with a fresh Gson instance only when
  * its code field equals the six-zero string. Any other code, or an exception while parsing, yields
  * a result built from the reply's msg field. A network error yields one built from the error's
- * message. The response handling matches the sales-order task; only the request bean, the
- * parameters and the endpoint differ.
+ * message. The response handling matches the sales-order task; the request bean, the parameters
+ * and the endpoint differ. This task also remembers the parameters it sent, so that a caller can
+ * tell whether a late reply still belongs to the list it is showing, and which page it is.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.task;
 
@@ -21,7 +22,9 @@
 import com.mivaro.mobile.lsy.pos_sales.common.bean.OrderListRequestBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
      * a phone and an order state. It must be non-null when the body is built.
      */
     private OrderListRequestBean requestBean ;
+    private static final String PAGE_NUM = "pageNum" ;
+    /**
+     * The parameters of the body built last, or null before any body is built. They are copied out
+     * of the bean, so the caller may go on changing it. Volatile because the body may be built on
+     * another thread than the one that asks about it.
+     */
+    private volatile Map<String, String> sentParams ;
     public CustomerReturnOrderListTask(OrderListRequestBean orderListRequestBean){
         this.requestBean = orderListRequestBean ;
     }
@@ -40,16 +50,29 @@
     @Override
     public List<NameValuePair> getRequestBody(){
         List<NameValuePair> list = new ArrayList<NameValuePair>() ;
-        list.add(new BasicNameValuePair("pageSize",requestBean.getPageSize()));
-        list.add(new BasicNameValuePair("pageNum",requestBean.getPageNum()));
-        list.add(new BasicNameValuePair("storeCode",requestBean.getStoreCode()));
-        list.add(new BasicNameValuePair("buyerPhone",requestBean.getBuyerPhone()));
+        Map<String, String> params = buildParams(requestBean) ;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            list.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+        sentParams = params ;
+
+        return list ;
+    }
+
+    /**
+     * Reads the six parameters out of a bean, in the order in which they are sent.
+     */
+    private Map<String, String> buildParams(OrderListRequestBean bean) {
+        Map<String, String> params = new LinkedHashMap<String, String>() ;
+        params.put("pageSize", bean.getPageSize());
+        params.put(PAGE_NUM, bean.getPageNum());
+        params.put("storeCode", bean.getStoreCode());
+        params.put("buyerPhone", bean.getBuyerPhone());
         // The bean's order state is sent under the key payStatus, so the server receives it by
         // that name.
-        list.add(new BasicNameValuePair("payStatus", requestBean.getOrderState()));
-        list.add(new BasicNameValuePair("buyerInfo", requestBean.getBuyerInfo()));
-
-        return list ;
+        params.put("payStatus", bean.getOrderState());
+        params.put("buyerInfo", bean.getBuyerInfo());
+        return params ;
     }
 
     @Override
@@ -90,4 +113,27 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Tells whether this task asked for a page of the list that the given bean describes now. The
+     * page number is ignored, but the page size counts, since pages of different sizes do not line
+     * up. False when no body has been built yet or the bean is null.
+     */
+    public boolean isPageOfSameList(OrderListRequestBean current) {
+        if (sentParams == null || current == null) {
+            return false;
+        }
+        Map<String, String> sent = new LinkedHashMap<String, String>(sentParams) ;
+        Map<String, String> wanted = buildParams(current) ;
+        sent.remove(PAGE_NUM);
+        wanted.remove(PAGE_NUM);
+        return sent.equals(wanted) ;
+    }
+
+    /**
+     * The page number this task asked for, or null when no body has been built yet.
+     */
+    public String getSentPageNum() {
+        return sentParams == null ? null : sentParams.get(PAGE_NUM) ;
+    }
 }
